A track row shows a blank name whenever the title was never filled in, and the bean then has no file name or folder either, even though its file path already holds all of that. Any caller that builds a bean with only a path, or gets a missing or blank title from the media query, ends up with empty rows in both music lists. The file name, folder and title should fall back to what the file path gives when they are missing or blank, while values that were set explicitly still win.

Today the bean is a plain holder. getFileName, getTitle and getFolderPath each return their field exactly as stored, and the field comment says openly that any string may be null because nothing checks them. Nothing connects the three values to filePath, although all three are normally just pieces of it: the folder is everything before the last slash, the file name is everything after it, and a reasonable title is the file name without its extension.

This causes a visible fault. The selection adapter writes getTitle into the name view, and so does the adapter for the device list. When the title is null or an empty string, the row shows nothing at all, and the user cannot tell one song from another. The selection activity fills the album, artist, path, folder, title and file name through the setters from whatever its query returns, so a missing title column, or a title that is only whitespace, goes straight into a blank row. A bean built from a file path alone is worse: fileName and folderPath stay null as well, although the path already holds both.

I want the three getters to fall back to values taken from filePath when the stored value is null or blank, and to return the stored value untouched in every other case. Callers that set all three to non-blank values today, as the selection activity does when its query returns them, get exactly what they get now. Only the empty cases change, and in those cases a name beats a blank.

The code offers another way: make setFilePath also assign fileName and folderPath. I reject that because it depends on the order of calls. The activity calls setFilePath before setFolderPath and setFileName, so the explicit values would win there, but any caller that sets the name first and the path second would silently lose its name. It would also mean that a later setFileName(null) leaves the bean nameless again. Working it out in the getter has neither problem: the stored value always wins when it has content, and the fallback is computed fresh from the current path every time.

The parcel format must not change, since beans travel between screens in bundles. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. I write the stored fields, not the getter results, on purpose. A missing value stays missing across the round trip and is worked out again on the other side from the same filePath. Baking derived values in would make a bean that came through a parcel differ from the one that went in. The comment at the start of writeToParcel gets a sentence saying this, so nobody later "simplifies" it to call the getters.

For the pieces, I add three private static helpers next to the getters. isBlank treats null and whitespace-only strings the same. nameFromPath takes the text after the last '/', or the whole string if there is no slash, and returns null when the path is blank or ends in a slash, because an empty segment is not a name. folderFromPath returns the text before the last '/', returns "/" when that slash is the first character, and returns null when there is no slash, because a bare name has no folder. I only look for '/', since these are device storage paths.

getFileName returns fileName if it is not blank. Otherwise it returns the name from the path, and if none can be derived it returns the stored value unchanged. That way an empty string stays an empty string rather than turning into null, which keeps the old result in the one case where nothing better exists. getFolderPath follows the same shape. getTitle returns title if it is not blank. Otherwise it asks getFileName, so an explicitly set file name is preferred over the path. It then strips the extension only when the last dot sits after the first character. A hidden-style name such as ".nomedia" keeps its leading dot instead of becoming empty. If no name exists at all, the stored title comes back as it was.

Two examples. A bean built with the empty constructor and only setFilePath("/sdcard/Music/rain.mp3"). Today getFileName, getFolderPath and getTitle all return null, and the row is blank. Afterwards they return "rain.mp3", "/sdcard/Music" and "rain". The second example is what the selection activity produces for a song whose title came back as "   ", with fileName "rain.mp3" and folderPath "/sdcard/Music". Today getTitle returns the three spaces and the name view looks empty. Afterwards getTitle returns "rain", taken from the explicit file name, and getFolderPath still returns "/sdcard/Music" because it was set.

More edge cases. A path "/rain.mp3" gives folder "/" and name "rain.mp3". A path with no slash, such as "rain.mp3", gives that name and no folder. A path "/sdcard/Music/" gives a folder of "/sdcard/Music" but no name, so the title stays whatever was stored. A name with several dots, such as "a.b.mp3", gives the title "a.b", because only the last extension goes. A null filePath makes the file name and folder fallbacks return the stored value, so beans with neither a path nor a file name behave exactly as before.

The setters, the flag accessors, getId, getFilePath, getAlbum and getArtist stay as they are. Artist is not part of the path, so there is nothing to derive, and inventing a placeholder would change what the second line of each row shows. The 11-argument constructor still stores its arguments as given, so the fallback applies to those beans through the getters too.

The field comment is now false when it says nothing checks the strings. I rewrite it to say that the setters still store values verbatim and that three getters fall back to the path. The Parcel constructor's remark that null fields survive the round trip stays true, because the raw fields are still what travels.

A test should pin down the following. Explicit non-blank values are returned unchanged. Null and whitespace titles fall back to the file name without its extension. A set file name is preferred over the path when making the title. The root, no-slash and trailing-slash paths behave as described. A bean written to a Parcel and read back keeps null fields null while its getters give the same values as the original.

@@ -15,8 +15,10 @@
  */
 public class MusicBean implements Parcelable {
     /**
-     * Any string may be null, since nothing here checks them. A bean made by the empty constructor
-     * starts with every string null and every flag false.
+     * Any string may be null, since the setters store exactly what they are given. A bean made by
+     * the empty constructor starts with every string null and every flag false. The getters for
+     * fileName, folderPath and title fall back to values derived from filePath when the stored
+     * value is null or blank, so a row built from a path alone still has a name and a folder.
      */
     private String id;
     private String filePath;
@@ -30,7 +32,12 @@
     private boolean isExistInWatch; //当前设备是否有
     private String artist;
     public String getFileName() {
-        return fileName;
+        // A stored name wins; otherwise use the last segment of filePath.
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String derived = nameFromPath(filePath);
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -114,7 +121,16 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        // Without a title, show the file name minus its extension; a leading dot is kept.
+        String name = getFileName();
+        if (isBlank(name)) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void setTitle(String title) {
@@ -130,7 +146,12 @@
     }
 
     public String getFolderPath() {
-        return folderPath;
+        // A stored folder wins; otherwise use everything before the last slash of filePath.
+        if (!isBlank(folderPath)) {
+            return folderPath;
+        }
+        String derived = folderFromPath(filePath);
+        return derived != null ? derived : folderPath;
     }
 
     public String getAlbum() {
@@ -147,6 +168,37 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last segment of a path, or null when the path is blank or ends with a slash.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Everything before the last slash of a path, "/" for a file at the root, or null when the
+     * path is blank or has no slash.
+     */
+    private static String folderFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     /**
@@ -175,7 +227,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings go first, in the same order the Parcel constructor reads them.
+        // The six strings go first, in the same order the Parcel constructor reads them. The
+        // stored fields are written, not the derived getter values, so a missing value stays
+        // missing and is derived again from filePath on the receiving side.
         dest.writeString(id);
         dest.writeString(filePath);
         dest.writeString(folderPath);
